An order with only reserve_takeout_time set is marked (预约单) next to its number, but the receipt never says when the customer is coming. Print that pick-up time with the order details, without repeating a time already shown as 预约时间, so staff know when to prepare it.

An order counts as reserved when either meal_time or reserve_takeout_time is non-empty, and that decides whether the number carries the (预约单) mark. In the order details, the 预约时间 line depends on meal_time alone, and the next thing written after it is the separator. An order reserved only through reserve_takeout_time therefore tells staff that it is a reservation but not for when.

I print reserve_takeout_time on its own line directly after 预约时间, in the same left-aligned, bold FONT_2 style, because both lines answer the same question. I considered letting the 预约时间 line fall back to reserve_takeout_time when meal_time is empty. That would hide the second value when the two fields differ, and it would blur two separate fields under one label. A separate label, 预约取餐时间, keeps them apart. I also extend the comment above the reserved check, so that a reader learns there that the time is printed further down.

With no set to 12, meal_time empty and reserve_takeout_time "18:30", the receipt now shows "(预约单)12" and no reservation time. With the new condition it also prints "预约取餐时间：18:30" before the separator. If meal_time and reserve_takeout_time are both "18:30", only "预约时间：18:30" appears, because a second line with the same value would only use up paper. If they are "18:30" and "19:00", both lines appear. The comparison is on the exact text, so one moment written in two formats still gives two lines, which I accept. A null or empty reserve_takeout_time prints nothing extra.

The new condition does not look at the order type, just as the 预约时间 condition does not. Tests should pin down the four cases: only reserve_takeout_time set, both set and equal, both set and different, and neither set. They should also check that the new line comes before the separator. The label is longer than 预约时间, so a full date and time probably wraps on narrow paper, which is worth checking on a real printout.

@@ -101,7 +101,8 @@
             )
             // An order counts as reserved when either meal_time or reserve_takeout_time is
             // non-empty. For example, no 12 with meal_time set prints "(预约单)12", and without
-            // either time it prints "12".
+            // either time it prints "12". The times themselves are printed further down, with the
+            // order details.
             val reserved = !data.data.print.meal_time.isNullOrEmpty() ||
                     !data.data.print.reserve_takeout_time.isNullOrEmpty()
             val number = if (reserved) {
@@ -175,6 +176,21 @@
         if (!TextUtils.isEmpty(data.data.print.meal_time)) {
             printerWriter58.writelnLineText(
                 "预约时间：" + data.data.print.meal_time,
+                FontAligin.LEFT,
+                true,
+                FontSizeType.FONT_2
+            )
+        }
+        //预约取餐时间
+        // The reserved pick-up time gets its own line, unless it is the same text as the meal_time
+        // printed above. For example, meal_time empty and reserve_takeout_time "18:30" print
+        // "预约取餐时间：18:30".
+        val reserveTakeoutTime = data.data.print.reserve_takeout_time
+        if (!reserveTakeoutTime.isNullOrEmpty() &&
+            reserveTakeoutTime != data.data.print.meal_time
+        ) {
+            printerWriter58.writelnLineText(
+                "预约取餐时间：$reserveTakeoutTime",
                 FontAligin.LEFT,
                 true,
                 FontSizeType.FONT_2
